The record storage screen binding insists on views for a second storage volume, rl_record_storage_remain1 and tv_storage_volume_remain1. A layout that only shows one volume therefore cannot be bound at all: bind fails with a missing-view NullPointerException. The settings screen already hides that second row right after binding, so the row is clearly not always wanted. The binding should accept layouts with or without the second volume row and expose those two views as absent when they are missing. All other views stay required and are reported exactly as today.

Today bind resolves sixteen IDs inside the labelled block missingId. Before each lookup it sets id, then calls findViewById and casts the result. If the result is null it breaks out of the block, and the code after the block turns id into a resource name and throws "Missing required view with ID: " plus that name. The second-volume views, rl_record_storage_remain1 and tv_storage_volume_remain1, go through exactly this path. Their field comments even say so: the layout "must contain both views" and the text view "is required alongside storageRemainText". The only real caller, the storage manage activity, does nothing with storageRemainLayout2 except set it to GONE. The row exists in the layout only to be hidden, yet its absence is treated as a broken layout.

I want those two lookups to be optional and everything else unchanged. For each of them I drop the null check and the break, so a missing view simply leaves the local variable null, and that null goes into the constructor. I also stop assigning id before these two lookups and pass the R.id constant straight to findViewById. That way id never holds an optional ID. If a later required view is missing, the thrown message still names that required view and not a stale optional one. The casts stay as they are. A view with one of these IDs but the wrong type still raises ClassCastException, and a null result casts without error.

The fields and constructor parameters for storageRemainLayout2 and storageRemainText2 change from @NonNull to @Nullable. Their comments are rewritten to say they are null when the layout has no second volume row. The constructor comment, which claims instances exist only once all sixteen lookups returned non-null views, now speaks of the fourteen required ones. The file header comment also says the binding is built only when all IDs are present, so it now describes fourteen required IDs and two optional ones. The comment after the block uses rl_record_storage_remain1 as its example of a missing view. That would become false, so the example moves to rl_record_storage_remain, and the comment notes that the optional IDs never reach the throw.

The code itself suggests other routes. One is a separate binding class for single-volume layouts, but that would duplicate fourteen lookups for the sake of two. Another is to keep the views required and have layouts carry hidden placeholder views. That is the status quo, and it is what I want to stop needing. Making only storageRemainLayout2 optional is not enough either. tv_storage_volume_remain1 is probably inside that row, so a layout without the row would still fail on the text view.

Take a layout that has all sixteen views. Under the present lines and the new ones alike, bind returns a binding whose two second-volume fields are the real views. The activity's setVisibility(View.GONE) call keeps working. Now take a layout that has every view except rl_record_storage_remain1 and tv_storage_volume_remain1. Today bind leaves the block with id equal to R.id.rl_record_storage_remain1 and throws a NullPointerException naming that resource. After the change it returns a binding in which storageRemainLayout2 and storageRemainText2 are null and the other fourteen fields are set.

A layout missing btn_format behaves identically before and after. The first lookup sets id to R.id.btn_format, breaks, and the message names btn_format. If both an optional view and ver117_title are missing, the new code passes the optional lookup and reports ver117_title. The present code would stop earlier and report rl_record_storage_remain1.

Callers notice only the nullability. The annotations now warn that the two fields may be null. The activity still compiles, and with its current layout it still gets non-null views. If it is ever pointed at a single-volume layout, its call on storageRemainLayout2 would need a null check, so that call site probably deserves a look. The inflate overloads and getRoot need nothing, because they only delegate to bind or return rootView.

A test should cover four cases. A view tree without the two optional IDs must bind and yield null for both fields. A tree with them must yield the actual views. A tree missing a required view after them, such as ver117_title_layout, must still throw with that ID in the message. An optional ID attached to a view of the wrong type must still fail with ClassCastException.

@@ -3,8 +3,9 @@
  * button, two AppCompat check boxes, a SwitchCompat, several custom text views and relative
  * layouts, and plain linear layouts. Both inflate overloads inflate the layout without attaching
  * it, optionally add it to a parent and hand its root to bind. bind resolves the sixteen IDs in a
- * fixed order and constructs the binding only when all are present. The first absent ID stops the
- * lookups and is reported in a NullPointerException.
+ * fixed order. Fourteen of them are required, and the first absent one stops the lookups and is
+ * reported in a NullPointerException. The two views of the second storage volume row are optional:
+ * a layout without them still binds, and the matching fields are then null.
  */
 package app.ui.binding;
 
@@ -48,9 +49,10 @@
 
   /**
    * Bound from rl_record_storage_remain1, a different ID from the one used for
-   * storageRemainLayout, so the layout must contain both views.
-   */
-  @NonNull
+   * storageRemainLayout. The view is optional: it is null when the layout has no second storage
+   * volume row.
+   */
+  @Nullable
   public final BaseVer117RelativeLayout storageRemainLayout2;
 
   @NonNull
@@ -63,10 +65,10 @@
   public final BaseVer117TextView storageRemainText;
 
   /**
-   * Like storageRemainLayout2, this is looked up by its own ID, tv_storage_volume_remain1, and is
-   * required alongside storageRemainText.
-   */
-  @NonNull
+   * Like storageRemainLayout2, this is looked up by its own ID, tv_storage_volume_remain1. Unlike
+   * storageRemainText it is optional and is null when the layout leaves it out.
+   */
+  @Nullable
   public final BaseVer117TextView storageRemainText2;
 
   @NonNull
@@ -91,16 +93,16 @@
   public final BaseVer117RelativeLayout titleLayout;
 
   /**
-   * Private, so instances are made only in bind, once all sixteen lookups have returned non-null
-   * views.
+   * Private, so instances are made only in bind, once all fourteen required lookups have returned
+   * non-null views. The two second-volume views may be null.
    */
   private RecordStorageSettingBinding(@NonNull LinearLayout rootView,
       @NonNull Button formatButton, @NonNull AppCompatCheckBox recordAllDayBox,
       @NonNull AppCompatCheckBox recordEventBox,
       @NonNull BaseVer117RelativeLayout storageRemainLayout,
-      @NonNull BaseVer117RelativeLayout storageRemainLayout2, @NonNull SwitchCompat recordSwitch,
+      @Nullable BaseVer117RelativeLayout storageRemainLayout2, @NonNull SwitchCompat recordSwitch,
       @NonNull BaseVer117TextView formatTipText, @NonNull BaseVer117TextView storageRemainText,
-      @NonNull BaseVer117TextView storageRemainText2,
+      @Nullable BaseVer117TextView storageRemainText2,
       @NonNull BaseVer117TextView storageTotalText, @NonNull ImageButton backButton,
       @NonNull LinearLayout recordModLayout,
       @NonNull BaseVer117RelativeLayout storageManageLayout,
@@ -182,11 +184,10 @@
         break missingId;
       }
 
-      id = R.id.rl_record_storage_remain1;
-      BaseVer117RelativeLayout storageRemainLayout2 = (BaseVer117RelativeLayout) rootView.findViewById(id);
-      if (storageRemainLayout2 == null) {
-        break missingId;
-      }
+      // The second storage volume row is optional, so a missing view leaves the field null instead
+      // of ending the lookups. id is not set here, so it never names an optional view.
+      BaseVer117RelativeLayout storageRemainLayout2 =
+          (BaseVer117RelativeLayout) rootView.findViewById(R.id.rl_record_storage_remain1);
 
       id = R.id.switch_record;
       // The same type rule applies to SwitchCompat: a framework Switch with this ID would fail the
@@ -208,11 +209,9 @@
         break missingId;
       }
 
-      id = R.id.tv_storage_volume_remain1;
-      BaseVer117TextView storageRemainText2 = (BaseVer117TextView) rootView.findViewById(id);
-      if (storageRemainText2 == null) {
-        break missingId;
-      }
+      // Optional like storageRemainLayout2; null when the layout has no second volume text.
+      BaseVer117TextView storageRemainText2 =
+          (BaseVer117TextView) rootView.findViewById(R.id.tv_storage_volume_remain1);
 
       id = R.id.tv_storage_volume_total;
       BaseVer117TextView storageTotalText = (BaseVer117TextView) rootView.findViewById(id);
@@ -264,8 +263,9 @@
           storageRemainText, storageRemainText2, storageTotalText, backButton, recordModLayout,
           storageManageLayout, storageVolumeLayout, titleText, titleLayout);
     }
-    // For example, if rl_record_storage_remain1 is absent, the block is left with id equal to
-    // R.id.rl_record_storage_remain1, and the lookups after it never run.
+    // For example, if rl_record_storage_remain is absent, the block is left with id equal to
+    // R.id.rl_record_storage_remain, and the lookups after it never run. An absent
+    // rl_record_storage_remain1 or tv_storage_volume_remain1 never reaches this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
